Starting a recording or re-syncing the scale can store a bogus baseline. When no reading is available (the latest scan is from another scale, the scale has no usable slope, or the packet type is unknown), the weight measurement reports -1000. Starting a recording and setting the sync level both save that value as if it were a real level, and the recording still starts. Every waste record after that is off by about a kilogram. A failed capture should keep the previous levels and recording state, and the caller should be told that it failed.

measureWeight already has a clear failure signal. It returns -1000 when the payload is empty, when the slope is not positive, or when the type code is neither 9 nor 12. It also deliberately skips setWeight in those cases, so the last good weight survives. Its two consumers inside the class do not get the same care. setSyncLevel assigns the return value straight to syncLevel and commits it under "sync_level". startRecording assigns it to emptyLevel and syncLevel, sets recording to true, and commits all three. A scan that simply came from the wrong scale is enough to save -1000 as the baseline.

This matters because of how records are built. WeightActivity computes record.weight as measureWeight(deviceId) minus getSyncLevel(). Say recording starts while the latest broadcast belongs to another device, so emptyLevel and syncLevel become -1000 and recording becomes true. The next real reading of 350 then gives a record weight of 350 - (-1000) = 1350, and that record is inserted. The bad level is also persisted, so the constructor restores it after a process restart and the error outlives the session.

The fix belongs where the levels are captured, not in the activity. DataHandler owns these values and their saved copies, and it is the only place that knows -1000 means "no reading". I give that value a name, NO_READING, next to the level fields. measureWeight returns it in its three failure paths, and both capture methods compare against it, so the sentinel is defined once rather than repeated as a bare literal.

When the reading is NO_READING, setSyncLevel leaves syncLevel and "sync_level" untouched and returns false. Otherwise it stores the reading and returns the commit result. startRecording works the same way: on a failed reading it changes nothing, so emptyLevel, syncLevel and the recording flag keep their previous values, and it returns false. On success it behaves as before and returns what commit returns. With the 350 example, recording no longer starts on the bad scan. If the next scan comes from the right scale and reads 350, starting then sets both levels to 350, and a later reading of 500 records 150.

I considered having the capture methods substitute 0 for a missing reading. A zero baseline is still invented data, and it would also silently start a recording the user believes is calibrated. Refusing and reporting is more honest. I also considered throwing, but most other failures in this class are reported through a boolean from commit or a logged message, so a boolean return fits. Going from void to boolean keeps existing call statements compiling, and I add a warning log so a refused capture can be traced.

There are some edge cases. If recording is already true and a restart fails, the flag stays true and the old levels stay, which matches "nothing changes". The sentinel also collides with a genuine calibrated reading of exactly -1000. measureWeight could never tell those apart, and a negative kilogram is not a meaningful level, so treating it as no reading is acceptable. Values already sitting in preferences are restored as stored. I leave them alone because rewriting saved data is out of scope.

Several comments have to be brought in line with the new behaviour. The field comment currently says emptyLevel and syncLevel can hold -1000 after a failed reading, and the measureWeight doc names the bare -1000. Both need updating. The comment in setSyncLevel that says it stores whatever measureWeight returns, -1000 included, also becomes false and goes away.

Tests should cover three cases. With a broadcast from a different device id, startRecording should return false, and isRecording, getEmptyLevel and getSyncLevel should keep their earlier values. With a matching type 9 payload, startRecording should return true and set both levels to the calibrated reading, which is what the existing emptyLevel assertion of 1500 relies on. setSyncLevel should keep the old sync level when the slope for the device is 0.

@@ -56,8 +56,12 @@
     private final ArrayList foodWasteCategories;
     private boolean recording = false;
     /**
-     * emptyLevel and syncLevel are readings from measureWeight, so they can hold -1000 when no
-     * reading was available; both are mirrored in preferences.
+     * What measureWeight returns when no reading is available.
+     */
+    private static final int NO_READING = -1000;
+    /**
+     * emptyLevel and syncLevel are successful readings from measureWeight; a capture without a
+     * reading leaves them unchanged. Both are mirrored in preferences.
      */
     private int emptyLevel;
     private int syncLevel;
@@ -208,12 +212,20 @@
         return editor.commit();
     }
 
-    public void setSyncLevel(long deviceId) {
+    /**
+     * Captures the current reading as the sync level. When no reading is available the previous
+     * sync level and its saved copy are kept and false is returned.
+     */
+    public boolean setSyncLevel(long deviceId) {
         Log.v("DataHandler", "setSyncLevel()");
-        // Stores whatever measureWeight returns, including -1000 when no reading was available.
-        syncLevel = measureWeight(deviceId);
+        int reading = measureWeight(deviceId);
+        if (reading == NO_READING) {
+            Log.w("DataHandler", "setSyncLevel(): no reading available, keeping " + syncLevel);
+            return false;
+        }
+        syncLevel = reading;
         editor.putInt("sync_level", syncLevel);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -226,17 +238,24 @@
         return editor.commit();
     }
 
-    public void startRecording(long weightDeviceId) {
+    public boolean startRecording(long weightDeviceId) {
         Log.v("DataHandler", "startRecording()");
+        int reading = measureWeight(weightDeviceId);
+        if (reading == NO_READING) {
+            // Without a baseline every later record would be measured against -1000, so recording
+            // does not start and the levels and the flag stay as they were.
+            Log.w("DataHandler", "startRecording(): no reading available");
+            return false;
+        }
         // The current reading becomes both the empty baseline and the first sync level, and all
         // three values are saved together in one commit.
-        emptyLevel = measureWeight(weightDeviceId);
+        emptyLevel = reading;
         syncLevel = emptyLevel;
         recording = true;
         editor.putInt("empty_level", emptyLevel);
         editor.putInt("sync_level", syncLevel);
         editor.putBoolean("is_recording", recording);
-        editor.commit();
+        return editor.commit();
     }
 
     public Boolean isRefreshDue() {
@@ -355,9 +374,9 @@
     }
 
     /**
-     * Returns the calibrated reading, or -1000 in three cases: the latest scan is not from this
-     * device, the device has no positive slope, or the payload type is neither 9 nor 12. Only
-     * successful readings update the stored weight.
+     * Returns the calibrated reading, or NO_READING (-1000) in three cases: the latest scan is not
+     * from this device, the device has no positive slope, or the payload type is neither 9 nor 12.
+     * Only successful readings update the stored weight.
      */
     public int measureWeight(long deviceId) {
         Log.v("DataHandler", "getWeight()");
@@ -365,12 +384,12 @@
         ManufacturerPayload rawPayload = getManufacturerData(deviceId);
 
         if (rawPayload.isEmpty()) {
-            return -1000;
+            return NO_READING;
         }
 
         double slope = getScaleDeviceSlope(deviceId);
         if (slope <= 0) {
-            return -1000;
+            return NO_READING;
         }
 
         if(rawPayload.getTypeCode() == 9) {
@@ -406,7 +425,7 @@
             return rawWeight;
         }
 
-        return -1000;
+        return NO_READING;
     }
 
     public boolean isRecording() {
